The OpenAPI exporter always exports every store model in the directory structure it is given. Someone who has changed one API, or one folder of them, must load and send all the others again. Please let a caller choose a single folder or store content by its path, through `setExportRootPath`, so that only the store models at or below it are exported. The progress total should count just those. A path that matches nothing must fail with a clear error before anything is exported. With no path chosen, or null, the export behaves as today.

The need is plain in `doExport`. Its loop goes over everything `getFolderContents()` returns for the directory structure model and hands each entry to `processStore`, with no condition in between. The total passed along is `imvElements.getObjects().size()`, the number of objects the traversal collected from the whole model. So the smallest unit of work is the entire structure, and the class header says the same: every store content is loaded and exported.

That is awkward for the way API definitions change. Usually one service or one team's folder moves on while the rest stand still. Loading a store model and sending it to the catalog server is probably the expensive part of the run, so repeating it for untouched models is wasted time, and it grows with the size of the structure.

The natural key for a choice is the path. Folder contents already offer `getPath(false)`, and I believe the progress message prints that same value, which still has to be checked where the message is logged. If so, a user can read a usable path straight from an earlier run. A name alone is a weaker key, because two folders can easily hold contents of the same name, and then the caller cannot say which one is meant.

I compare the path as a whole rather than testing whether a store's path starts with the chosen text. A prefix test needs to know the separator, and without it a choice of /Shop also catches /Shopping. Instead I walk down from the top and look for the content whose own path equals the chosen one. Once found, the content is taken with everything beneath it, so the tree decides what lies below and no separator is ever parsed.

That leads to a simple shape. `doExport` first works out a list of starting contents and then runs the loop it has today over that list. With no path set, the list is the top-level folder contents in their present order. With a path set, it is whatever `collectRootContents` finds. `processStore` needs no new parameter, which matters because it is protected and a subclass may call or override it. The alternative of threading a selected flag through its recursion would change that signature for no gain.

The progress total needs care. If I narrow only the loop, the total still counts the whole model, and a limited run stops far short of it and looks as if it broke off. So for a chosen path I count the store contents below the starting contents with `countStoreContents`. It treats a store content as one and a folder as the sum of its children. For the unlimited case I leave the collector's number in place, so that the default run reports exactly the total it reports now.

Take a structure with a folder Shop holding Orders and Stock, and a folder Bank holding Accounts, and assume paths of the form /Shop/Orders. Today the loop starts from both folders with a total of 3, and all three models are exported, whatever the caller cares about. With `setExportRootPath("/Shop")`, the list holds just the Shop folder and the total is 2, so `processStore` is called once and returns 2. With "/Shop/Orders", the search passes over Shop itself, descends into it, finds the store content, and the total is 1.

Now the mistyped path, say "/Shpo". The search compares it with every content, adds nothing, and the list stays empty. Simply running the loop over an empty list would end quietly, and the caller would take that for a successful export. I would rather throw an `IllegalArgumentException` that carries the path. It is a standard class, it fits a bad argument, and `doExport` already declares `Exception`. The check stands before the loop, so nothing has been sent at that point. The setter itself cannot do this check, because it has no model to look in.

An existing folder with no store contents in it is a different case. The path matches, the list holds the folder, the total is 0 and nothing is exported. I think that is right: the caller asked for a real place that happens to be empty, and an unlimited run over an empty structure does not complain either. If two contents share one path, both are taken, since nothing in the path tells them apart. Because the search does not descend into a match, no content can be started from twice.

One thing to confirm outside these lines is what the server does with models that are left out. Each store model is probably sent as an import of its own, in which case an omitted one just keeps its current state in the catalog. The exact form of a folder's path is also worth checking, in particular whether it carries a trailing separator, since the comparison is exact and the error would otherwise surprise people.

The comments have to follow. The class header, the description of `doExport` and the remark about where the progress total comes from all speak of every store content, which is true only when no path is set. The setter's own description should say that null means everything and that the setting holds until it is changed, because the value lives in a field of the exporter and a second export with the same object uses it again.

A test should build a small structure like the one above, with a subclass that overrides `processStore` and records the contents and totals it receives. It should pin down the folder choice, the single store content, a nested folder, null after an earlier choice, and the unknown path, which must throw with no call recorded. The unlimited run deserves its own case, checking that the top-level contents arrive in their present order with the total taken from the collector, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Exports OpenAPI store models as asset elements and walks a directory structure model to export
  * each store model it holds. doExport and processStore walk the folders, loading and exporting
- * every store content with a running progress count. For a store model only, processModel builds a
+ * every store content, or only those at or below the path given to setExportRootPath, with a
+ * running progress count. For a store model only, processModel builds a
  * tool asset and a store model asset. Under the store model it adds Definitions packages with
  * their models and properties, and Tag packages with operations, parameters and responses,
  * recording each asset in an object-to-element map. The local makeDiAsset wraps the base builder
@@ -30,7 +31,9 @@
 import MITI.sdk.mix.MIRMixCache;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -46,6 +49,22 @@
 	IgcOpenApiExporter(String igcServer, String galaxyUrl, String dbUser, String dbPassword)
 	{
 		super(igcServer, galaxyUrl, dbUser, dbPassword);
+	}
+
+	// Path of the one folder or store content to export, or null to export everything.
+	private String	exportRootPath = null;
+
+	/**
+	 * Limits the export to the store models at or below one folder or store content. The setting
+	 * holds for every later export until it is changed. A path that matches nothing makes the
+	 * export fail before any store model is sent.
+	 * @param path path of the folder or store content, written as the progress message shows it,
+	 * or null to export every store model
+	 */
+	public
+	void	setExportRootPath(String path)
+	{
+		exportRootPath = path;
 	}
 
 	/**
@@ -297,7 +316,45 @@
 	}
 
 	/**
-	 * find all store models referenced with the file system model
+	 * find the folder contents whose path is the chosen export root path
+	 * @param imvContents folder contents to search, together with everything below them
+	 * @param imvRootContents receives the matching contents
+	 * @throws Exception
+	 */
+	private
+	void	collectRootContents(SortedSet<MIRFolderContent> imvContents, List<MIRFolderContent> imvRootContents) throws Exception {
+		for (MIRFolderContent imvContent : imvContents) {
+			if (exportRootPath.equals(imvContent.getPath(false))) {
+				// A match is taken whole, so there is no need to look below it.
+				imvRootContents.add(imvContent);
+			} else if (imvContent instanceof MIRFolder) {
+				collectRootContents((SortedSet<MIRFolderContent>) (SortedSet) ((MIRFolder) imvContent).getFolderContents(), imvRootContents);
+			}
+		}
+	}
+
+	/**
+	 * count the store contents at or below a folder content
+	 * @param imvFolderContent folder content to start from
+	 * @return number of store contents that processStore exports for it
+	 */
+	private
+	int	countStoreContents(MIRFolderContent imvFolderContent) {
+		if (imvFolderContent.isInstanceOf(MIRElementType.STORE_CONTENT)) {
+			return 1;
+		}
+		int	storeContents = 0;
+		if (imvFolderContent instanceof MIRFolder) {
+			for (MIRFolderContent imvChild : (SortedSet<MIRFolderContent>) (SortedSet) ((MIRFolder) imvFolderContent).getFolderContents()) {
+				storeContents += countStoreContents(imvChild);
+			}
+		}
+		return storeContents;
+	}
+
+	/**
+	 * find all store models referenced with the file system model, or only those at or below the
+	 * path given to setExportRootPath, and export them
 	 * @see IgcExporter#doExport(MIRDirectoryStructureModel, MIRMixCache, IgcExporter.IgcHttpClientJava, HashMap, MIRIbmOpenIgcExport.eSrcTool, boolean, String, boolean)
 	 */
 	@Override
@@ -311,11 +368,28 @@
 		// walk model to find all store model objects
 		imvDirectoryStructureModel.depthTraversal(imvElements);
 	
-		// The progress total comes from every store content found by the depth traversal, while
-		// the walk starts at the top-level folder contents.
+		// Without a root path the progress total comes from every store content found by the depth
+		// traversal, and the walk starts at the top-level folder contents. With a root path both
+		// are limited to the matching contents.
+		SortedSet<MIRFolderContent>	imvTopContents = (SortedSet<MIRFolderContent>) (SortedSet) imvDirectoryStructureModel.getFolderContents();
+		List<MIRFolderContent>	imvStartContents = new ArrayList<>();
+		int	totalStoreModels = imvElements.getObjects().size();
+		if (exportRootPath == null) {
+			imvStartContents.addAll(imvTopContents);
+		} else {
+			collectRootContents(imvTopContents, imvStartContents);
+			if (imvStartContents.isEmpty()) {
+				throw new IllegalArgumentException("No folder or store content found at path: " + exportRootPath);
+			}
+			totalStoreModels = 0;
+			for (MIRFolderContent imvContent : imvStartContents) {
+				totalStoreModels += countStoreContents(imvContent);
+			}
+		}
+
 		int	importedStoreModels = 0;
-		for (MIRFolderContent	imvContent : (SortedSet<MIRFolderContent>) (SortedSet) imvDirectoryStructureModel.getFolderContents()) {
-				importedStoreModels = processStore(imvDirectoryStructureModel, imvMixCache, javaClient, connectConfigMaps, estSrcTool, galaxy_host, publishResults, imvElements.getObjects().size(), importedStoreModels, imvContent);
+		for (MIRFolderContent	imvContent : imvStartContents) {
+				importedStoreModels = processStore(imvDirectoryStructureModel, imvMixCache, javaClient, connectConfigMaps, estSrcTool, galaxy_host, publishResults, totalStoreModels, importedStoreModels, imvContent);
 		}
 	}
 }
